The test data in the withdraw record bean only ever produces bare WeChat records. Every record is the same 10.00 entry with an empty apply time, an empty status, no status text, no fee note and no bank details, and the total is empty. The record screen has separate display paths for bank-card withdrawals, fee notes, status text, apply times, order numbers and paging, and the test data reaches none of them. The test data should produce a realistic mix of records and a real total, and be able to return distinct pages. Then the whole screen can be checked without a backend.

Today the outer `createTest()` sets `total` to an empty string and `totalWithdrawMoney` to "4.95", then builds ten records with the inner `createTest()`. It blanks `orderNo` on every even index. The inner `createTest()` sets only five fields: `withdrawMoney` is always "10.00", `applyTime` and `applyStatus` are empty, `withdrawTips` is the WeChat sentence and `wechatNick` is empty. `bankCardNo`, `bankName`, `bankRealName`, `withdrawStatusTips` and `withdrawFeeTips` are never touched, so they stay null.

That data misses most of what the record screen does with a bean. The activity reads `getBankCardNo()` to choose between the WeChat line and the bank line. It appends `getBankName()` and `getBankRealName()` only when they are non-empty. It hides the fee note when `getWithdrawFeeTips()` is empty and formats the apply time only when it is non-empty. It switches on `getApplyStatus()` and shows `getWithdrawStatusTips()`. With the current test data only the WeChat branch, the "no fee", "no time" and single-status paths ever run.

Paging is also untested. `getTotal()` passes the string through `NumberUtils.toInt`, and the activity hands that value to `checkLoadMore` together with its page size. An empty `total` probably converts to 0, so the load-more logic never sees a total larger than one page.

I want the test data to vary by record index, so that one list covers every branch. I also want a fixed total larger than one page, and a way to ask for a specific page. The simplest way to vary is arithmetic on the index. `index % 3 == 1` makes a bank-card record, and the others stay WeChat. Odd indices get a fee note and an order number, and even ones keep an empty order number as before. The status cycles through a small table of status texts, and the table position doubles as the status code.

I thought about making `WithdrawRecordBean` static and giving it static factory helpers, since it is a non-static inner class and cannot hold static members other than compile-time constants. Gson probably deserializes it today without trouble, though, and changing its nature is not what this task is about. So I keep it an inner class. The shared pieces go into the outer class as private statics: the status text array, the total, the page size, the day length, and two small formatters. The inner class can reach all of them.

For amounts I work in integer cents and print them with `String.format(Locale.US, "%d.%02d", ...)`. That avoids floating-point noise and avoids a comma decimal separator on devices with a European default locale. `Locale.US` needs an import. The apply time is written as "yyyy-MM-dd HH:mm:ss", going back one day per index from the current time, with `SimpleDateFormat` and `Date`, which also need imports. I am assuming that pattern matches what the server sends. Whether the activity's `formatApplyTime` accepts it still has to be checked, because that is the first time the test data feeds it a non-empty value.

The pairing of status code and text ("0" with 审核中, "1" with 提现成功, "2" with 提现失败) exists only in the test data. The activity's switch on `getApplyStatus()` probably uses its own codes. If the codes mean something else there, the shown text and the status styling may disagree in test mode, so I will compare them once. It does not affect real data.

The no-argument methods keep their names and return types, because the activity calls `new WithdrawRecordListBean().createTest()` and the bean methods by name. The inner `createTest()` now delegates to `createTest(0)`. The outer `createTest()` delegates to `createTest(1)`, which builds the first page. The new `createTest(int pageNo)` clamps the page to at least 1. It computes `start = (pageNo - 1) * 10` and `end = min(start + 10, 23)`, and builds the records from `start` up to but not including `end`. A page beyond the last gives `start >= end`, so the loop does nothing and the list comes back empty, not failing. That is the shape the list screen expects at the end of the data.

There is one visible difference for the caller. `getTotal()` now returns 23 where it used to return 0, so in test mode the activity's load-more check will offer another page. The activity still calls the no-argument version, so each load appends the same first ten records again. Passing the page number there is the natural next step, but it lies outside this bean. The total stays a fixed number, so `checkLoadMore` still reaches the end.

Take index 0 as an example. Before, it gave money "10.00", an empty time, an empty status, the WeChat tip, an empty nickname and an empty order number. Now it gives money "10.00" (1000 cents) and today's timestamp, status "0" with text 审核中, and a WeChat record with nickname 测试用户1. The fee note is empty and the order number stays empty, so the "no fee" path is still covered.

Index 1 used to be the same 10.00 WeChat record with a null order number. Now it is a bank-card record. The money is "15.50" (1000 + 550), the card number is "6222000000000001", the bank name is 测试银行 and the account name is 测试用户. The nickname is empty and the tip names the bank card. The fee note reads "已扣除手续费 ¥1.05" (100 + 5 cents), the status is "1" with 提现成功, and the order number is "WD00000002".

For paging, page 3 starts at 20 and ends at min(30, 23) = 23, so it holds three records, indices 20 to 22. Page 1 holds indices 0 to 9. `totalWithdrawMoney` stays "4.95" on every page, as before.

Every test-only field gets a value on both branches. Bank records set `wechatNick` to an empty string, and WeChat records set the three bank fields to empty strings. No stale values survive if a bean is reused, and no null reaches `CommonUtils.isNotEmpty` where an empty string is meant. The real getters and setters and the JSON field names do not change, so server parsing is unaffected. A test should pin down several things. Index 0 is a WeChat record with no fee and no order number, and index 1 is a bank record with fee and order number. The page sizes are 10, 10, 3 and 0 for pages 1 to 4, and `getTotal()` returns 23. No amount string ever contains anything but digits and one dot.

@@ -2,8 +2,11 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现记录
@@ -11,6 +14,14 @@
 
 public class WithdrawRecordListBean {
 
+    private static final int TEST_TOTAL = 23;   //测试数据：申请记录总数
+
+    private static final int TEST_PAGE_SIZE = 10;   //测试数据：每页条数
+
+    private static final long TEST_DAY_MILLIS = 24L * 60 * 60 * 1000;   //测试数据：相邻记录的申请时间间隔
+
+    private static final String[] TEST_STATUS_TIPS = {"审核中", "提现成功", "提现失败"};   //测试数据：状态文字，下标即状态值
+
     private String total;   //申请记录总数
 
     private String totalWithdrawMoney;    //可用余额
@@ -154,27 +165,74 @@
         }
 
         public WithdrawRecordBean createTest() {
-            this.withdrawMoney = "10.00";
-            this.applyTime = "";
-            this.applyStatus = "";
-            this.withdrawTips = "款项将1-5个工作日内汇入您的微信账户。";
-            this.wechatNick = "";
+            return createTest(0);
+        }
+
+        /**
+         * 测试数据：按序号轮流生成微信提现和银行卡提现记录，
+         * 覆盖手续费说明、状态文字、申请时间、订单编号等展示分支
+         */
+        public WithdrawRecordBean createTest(int index) {
+            boolean isBank = index % 3 == 1;
+            int statusIndex = index % TEST_STATUS_TIPS.length;
+            this.withdrawMoney = formatTestMoney(1000 + index * 550);
+            this.applyTime = formatTestTime(index);
+            this.applyStatus = String.valueOf(statusIndex);
+            this.withdrawStatusTips = TEST_STATUS_TIPS[statusIndex];
+            if (isBank) {
+                this.bankCardNo = String.format(Locale.US, "622200000000%04d", index);
+                this.bankName = "测试银行";
+                this.bankRealName = "测试用户";
+                this.wechatNick = "";
+                this.withdrawTips = "款项将1-5个工作日内汇入您的银行卡。";
+            } else {
+                this.bankCardNo = "";
+                this.bankName = "";
+                this.bankRealName = "";
+                this.wechatNick = "测试用户" + (index + 1);
+                this.withdrawTips = "款项将1-5个工作日内汇入您的微信账户。";
+            }
+            this.withdrawFeeTips = index % 2 == 1
+                    ? "已扣除手续费 ¥" + formatTestMoney(100 + index * 5) : "";
+            this.orderNo = index % 2 == 0
+                    ? "" : String.format(Locale.US, "WD%08d", index + 1);
             return this;
         }
 
     }
 
     public WithdrawRecordListBean createTest() {
-        this.total = "";
+        return createTest(1);
+    }
+
+    /**
+     * 测试数据：按页码生成一页申请记录，总数固定为 TEST_TOTAL，
+     * 最后一页只返回剩余条数，超出范围的页码返回空列表
+     */
+    public WithdrawRecordListBean createTest(int pageNo) {
+        this.total = String.valueOf(TEST_TOTAL);
         this.totalWithdrawMoney = "4.95";
         this.list = new ArrayList<>();
-        for(int i = 0; i < 10; i++) {
-            WithdrawRecordBean item = new WithdrawRecordBean().createTest();
-            if(i % 2 == 0) {
-                item.setOrderNo("");
-            }
-            this.list.add(item);
+        int start = Math.max(pageNo - 1, 0) * TEST_PAGE_SIZE;
+        int end = Math.min(start + TEST_PAGE_SIZE, TEST_TOTAL);
+        for(int i = start; i < end; i++) {
+            this.list.add(new WithdrawRecordBean().createTest(i));
         }
         return this;
     }
+
+    /**
+     * 测试数据：把分转换成两位小数的金额字符串
+     */
+    private static String formatTestMoney(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * 测试数据：按序号往前推若干天生成申请时间
+     */
+    private static String formatTestTime(int index) {
+        long time = System.currentTimeMillis() - index * TEST_DAY_MILLIS;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
+    }
 }
